When a caller's listener throws while it handles a result, the operator-loading request calls that listener a second time with ERROR. A valid JSON reply can reach the caller as OPCODE and then as "Something wrong happening!!". Its crash report then blames the server's body, not the caller's code. Failed requests behave the same way: a 500 reaches the listener once with its own message and again with the generic error. Each reply or failure should reach the listener exactly once with the status it earned. A failure inside the listener should be recorded against the request and not turned into a second callback.

The two handlers mix two jobs in one try block. One job is working out which status and message a reply deserves. The other is handing that result to the caller through requestListener.onStatus. The catch blocks are written for the first job: a body that is not a JSON object, or an unexpected error shape. Because the listener call sits inside the same try, they also catch whatever the caller's own code throws.

In onResponse, the call requestListener.onStatus("OPCODE", response) happens inside the try. The listener probably parses the body itself, since it receives it raw. If it throws, for example on a field it expected but did not find, control drops into the catch. The catch then calls requestListener.onStatus("ERROR", "Something wrong happening!!"). So the caller hears OPCODE first and then ERROR for the same request. Crashlytics also records paramsval plus the response body, as though the server had sent something malformed. The catch comment says only non-JSON bodies end up there, and that is not true today.

onErrorResponse has the same shape. Each status branch calls onStatus inside the try, and the catch calls onStatus("ERROR", AppConfig.ERROR) again. A 500 reaches the listener with AppConfig.ERROR500. If that callback throws, it reaches the listener a second time with AppConfig.ERROR. If the second call also throws, the exception escapes the method and the recordException line after the try never runs.

My plan is to decide first and deliver second. In onErrorResponse, a local message starts as AppConfig.ERROR. The status branches only assign AppConfig.ERROR404, ERROR500, ERROR503 or ERROR504, or keep AppConfig.ERROR for any other code. The catch also falls back to AppConfig.ERROR. The old else branch for an error with no response body becomes unnecessary, because the starting value already covers it. After the try, the listener is called once. In onResponse, the try still builds a JSONObject to check the body, and it now sets status and result instead of calling out. OPCODE is paired with the raw body or with "null", and the catch pairs ERROR with "Something wrong happening!!". The catch keeps its crash report for bad bodies and its log line. Both variables are assigned on every path through the try and the catch, so the compiler accepts the single call after the block.

The delivery itself goes through one small private method used by both handlers. It calls onStatus and catches any Exception the listener throws. It prints the stack trace and records the exception in Crashlytics, with paramsval in the message and the original as the cause. It does not call the listener again. I keep the swallow on purpose. Today a listener exception escapes these handlers only from a listener call inside a catch block, and that likely keeps the app from crashing on Volley's delivery thread. Letting it propagate now would turn a wrong second callback into a crash, which is a worse outcome for users.

One alternative is to narrow the catch in onResponse to JSONException and leave the calls where they are. That fixes nothing, because a listener throwing a JSONException of its own would still be caught. It also does not help onErrorResponse, whose catch really is generic. Another option is to drop the catches entirely, but then a listener bug would bring down the app. Separating the decision from the delivery is the only shape that fixes both handlers the same way.

What does not change: the status strings, the message texts, the choice of AppConfig message per status code, and the crash report for every VolleyError. The crash report for non-JSON bodies stays too, and so does the order of callback first and then the "Response  ::" log line. The empty-body branch keeps its current behaviour. It only runs when the body already parsed as a JSON object, so "[]", "" and "null" still end up as ERROR. Changing that would be a separate decision. The wrappers in serverRequest still restore the listener and paramsval before delegating, so the one delivery goes to the right caller.

Two examples. A reply of {"status":"1"} goes to a listener that throws a RuntimeException. Today the listener sees OPCODE with {"status":"1"}, then ERROR with "Something wrong happening!!", and Crashlytics gets the URL and key list followed by the body. With the change it sees only the OPCODE call. Crashlytics gets the URL and key list with the RuntimeException text and its cause. A 500 error whose listener throws today yields ERROR/ERROR500 and then ERROR/ERROR. Afterwards it yields ERROR/ERROR500 once, plus a record of the listener failure and the usual record of the VolleyError.

The class header should say that each outcome reaches the listener exactly once. The catch comment in onResponse should stop implying that listener failures land there. The callers in the operator selection and prepaid screens pass a listener and read its status. They compile and behave as before, except that they no longer get a stray ERROR after their own handler fails.

A test should use a listener that counts calls and throws on the first one. It should check that a JSON body produces exactly one OPCODE call and no ERROR. A VolleyError with a 404 response should produce exactly one call with AppConfig.ERROR404. A plain-text body should still produce exactly one ERROR with "Something wrong happening!!". A VolleyError without networkResponse should still produce exactly one call with AppConfig.ERROR.

@@ -4,7 +4,8 @@
  * captures its own listener and crash-report label. The wrappers put those values back on the
  * shared singleton just before delegating to onResponse or onErrorResponse. Those two methods read
  * only the instance fields, so they report to the right caller only when reached through the
- * wrappers.
+ * wrappers. Each reply or error is handed to the listener exactly once; if the listener itself
+ * throws, that failure is recorded and no second status is sent.
  */
 package com.dorrabex.requestmanager;
 
@@ -102,7 +103,8 @@
     @Override
     public void onErrorResponse(final VolleyError error) {
         // Errors without a response body, such as timeouts and connection failures, are reported
-        // to the listener as a generic error.
+        // to the listener as a generic error. The message is chosen first and delivered once below.
+        String message = AppConfig.ERROR;
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // 404, 500, 503 and 504 each get their own AppConfig message. Any other status, or an
@@ -111,25 +113,26 @@
 
                 int statusCode=networkResponse.statusCode;
                 if(statusCode == 404){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    message = AppConfig.ERROR404;
                 }else if(statusCode == 500){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    message = AppConfig.ERROR500;
                 }else if(statusCode == 503){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    message = AppConfig.ERROR503;
                 }else if(statusCode == 504){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    message = AppConfig.ERROR504;
                 }else{
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    message = AppConfig.ERROR;
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            message = AppConfig.ERROR;
         }
+        // Called once, outside the try, so a failure inside the caller's own handler is not
+        // answered with a second ERROR.
+        deliverStatus("ERROR", message);
         // Recorded for every error and labelled with the URL and parameter names of the request
         // that failed.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
@@ -137,27 +140,46 @@
 
     @Override
     public void onResponse(String response) {
+        String status;
+        String result;
         try {
             // throws if the response is not a JSON object
             new JSONObject(response);
+            status = "OPCODE";
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // The whole body goes to the listener unparsed, and the caller reads the fields
                 // itself.
-                requestListener.onStatus("OPCODE", response);
+                result = response;
             } else {
-                requestListener.onStatus("OPCODE", "null");
+                result = "null";
             }
         } catch (Exception e) {
             // Any body that is not a JSON object, such as an array or plain text, ends here with
-            // status ERROR and a crash report.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            // status ERROR and a crash report. Exceptions from the listener never reach this block.
+            status = "ERROR";
+            result = "Something wrong happening!!";
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
 
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
+        deliverStatus(status, result);
 
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Hands one outcome to the current listener. A failure inside the listener is recorded with
+     * the request label and swallowed, so the listener is never called a second time for the
+     * same reply or error.
+     */
+    private void deliverStatus(String status, String message) {
+        try {
+            requestListener.onStatus(status, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+e.toString(), e));
+        }
+    }
 }
